`getUserID` logs a warning that `initStore` should have been called whenever the user ID has not finished loading. It does so even when the app has correctly called `initStoreAsync` and the background load is still queued or running. The text also blames `setUserID`, although the warning comes from `getUserID`. This sends developers looking for a setup mistake they have not made. The warning should appear only when no early load was started, and it should name `getUserID`. The returned user ID and the synchronous load on a first read must stay as they are.

`getUserID` has one condition for two different situations. When `initialized` is false, it logs the warning and then calls `initStore()`. But `initialized` only says whether the load has finished. The warning claims something else, namely that nobody asked for the load beforehand. Those two facts differ for the whole period between a call to `initStoreAsync` and the end of the load.

That period is part of normal use. `initStoreAsync` hands a `Runnable` to the executor and returns, so its caller has done everything right while `initialized` is still false. If `getUserID` runs before the background task is done, it accuses the app of skipping a step that was taken. The message is also wrong about where it comes from: it says "before calling setUserID", yet it is logged from `getUserID`.

The object needs to remember that a load was requested, separately from whether it is complete. I add a second volatile flag, `loadRequested`, next to `initialized`, and `getUserID` warns only when both are false. It is volatile for the same reason as `initialized`: the request and the read can happen on different threads, and `getUserID` checks the flags before it takes any lock. I prefer this to setting `initialized` earlier, because that would let `getUserID` go straight to the read lock and return a null `userId` before anything is loaded. Dropping the warning altogether would also be wrong, since it is useful when no early load was started.

Take an app that calls `initStoreAsync()` and then `getUserID()` while the task is still queued. Today `initialized` is false, so the warning is logged and the calling thread performs the load. With the new condition `initialized` is still false but `loadRequested` is true, so nothing is logged, and the calling thread performs the same load. Now take an app that calls only `getUserID()`. Both flags are false, so the warning still appears, this time ending in "before calling getUserID", and the synchronous load follows as before.

The lazy load inside `getUserID` must not count as a request. If it went through `initStore` and `initStore` set the flag, a lazy load that threw would leave `loadRequested` true, and the next `getUserID` call would stay silent although the app never started an early load. So I move the locked part of `initStore` into a private `loadUserID`. `initStore` sets the flag and then calls it, while `getUserID` calls it directly. `getUserID` then skips the lock-free check at the top of `initStore`, but it has just made that check itself, and `loadUserID` checks again under the write lock, so the preferences are still loaded only once.

In `initStoreAsync` I set the flag after `execute` returns. If the executor refuses the task, `execute` throws, no load has been scheduled, and the warning should remain possible. The cost is a short window in which another thread can call `getUserID` after the task is handed over but before the flag is set, and still get the warning. At that moment `initStoreAsync` has not yet returned, so the early load has not clearly come before the read, and I accept that. An executor that runs the task on the calling thread causes no trouble either, because the flag is simply set once the load is over.

There is a smaller race in `getUserID` itself. It can read `initialized` as false just before a requested load completes. The present code warns in that case. With the new code, a load that goes through `initStore` sets `loadRequested` before it can set `initialized`, and the flag is never cleared, so the second check sees the request and stays silent. The call to `loadUserID` then waits for the write lock if necessary, finds the work done and falls through to the read.

The comment above the condition needs a correction too. It says the caller's own thread performs the load, but when another thread already holds the write lock, the caller waits for it instead. This is now the case that passes without a warning, so the comment should describe it. The header comment should also say when the warning is given, since that is the rule this change settles.

A test should hold the executor's task back, call `initStoreAsync` and then `getUserID`, and check that no warning is logged and that the stored ID is returned. A second test should call `getUserID` alone and expect the warning with the corrected method name. As this is an `object`, its flags outlive a single test, so the tests probably have to reset both by reflection. The only change outside the object is in the log: fewer warnings and one corrected word, which matters only to someone who filters on the old text.

@@ -2,7 +2,8 @@
  * Keeps a user ID that is loaded once from the app's default SharedPreferences and hands it out to
  * callers. A volatile initialized flag gives a lock-free fast path, while a read-write lock guards
  * the load and each read. Loading can be started early on a background executor with
- * initStoreAsync; if it was not, it runs synchronously on the first getUserID call.
+ * initStoreAsync; if it was not, it runs synchronously on the first getUserID call. getUserID logs a
+ * warning only when no early load was started, not when a started load is still unfinished.
  */
 package app.analytics2
 
@@ -24,16 +25,25 @@
     @Volatile
     private var initialized = false
 
+    // True once an early load has been started through initStoreAsync or initStore, whether or not it
+    // has finished. The load that getUserID performs by itself does not set it.
+    @Volatile
+    private var loadRequested = false
+
     @JvmStatic
     fun getUserID(): String? {
-        // If loading has not finished, the caller's own thread performs it, so the first read can
-        // block on SharedPreferences.
+        // If loading has not finished, the caller's own thread performs it or waits for the thread
+        // that is already doing so. Either way the first read can block on SharedPreferences.
         if (!initialized) {
-            Log.w(
-                TAG,
-                "initStore should have been called before calling setUserID",
-            )
-            initStore()
+            // A requested load that is still queued or running is normal, so only a missing request
+            // is worth a warning.
+            if (!loadRequested) {
+                Log.w(
+                    TAG,
+                    "initStore should have been called before calling getUserID",
+                )
+            }
+            loadUserID()
         }
         lock.readLock().lock()
         try {
@@ -50,6 +60,9 @@
         }
 
         ExecutorHolder.getExecutor().execute(Runnable { initStoreInternal() })
+        // Set only after the executor has accepted the task: if execute throws, no load is on its
+        // way and getUserID should still warn.
+        loadRequested = true
     }
 
     @JvmStatic
@@ -61,6 +74,13 @@
         if (initialized) {
             return
         }
+        loadRequested = true
+        loadUserID()
+    }
+
+    // Performs the load without recording it as requested, so that getUserID can fall back to it and
+    // still tell a missing early load from an unfinished one.
+    private fun loadUserID() {
         lock.writeLock().lock()
         try {
             // Checked again under the write lock so that callers racing past the first check load
